In the tabbed document view, a document's tab stays at the index where it was inserted. Neither the user nor the application can rearrange open documents without closing and reopening them, which is tedious once many tabs are open.

We want application code to be able to move an open document to another tab position. An application should also be able to let its users do this by dragging a tab onto another one. Dragging stays off unless it is switched on. Reordering must keep the selected document selected and must not announce any document as activated.

The class comment states the contract I have to respect: selecting a tab activates the document at that index. So there are two orderings, the tabs in the pane and the documents in the list, and they only make sense while they agree. Nothing in the contract provides for changing a position later. Insertion decides it, and it then shifts only as other documents come and go.

An application might try to work around this by taking the pane and moving a tab itself. That changes one ordering and not the other. From then on a click on a tab activates whichever document the list holds at that index, which may be the wrong one. Reordering therefore belongs in this class, where both orderings can change in one operation.

I am adding moveDoc(doc, index), where index is the position the document has when the move is finished. That is the easiest meaning to state, and it is what removing and then inserting gives naturally. With documents A, B and C, moveDoc(A, 2) gives B, C, A, and moveDoc(C, 0) gives C, A, B. It returns a boolean, false when the document is not in the list or the index is outside the list. So moveDoc(A, 3) returns false with three documents, and moveDoc(A, 0) returns true at once without touching the pane.

JTabbedPane has no operation that moves a tab, so the tab has to be taken out and inserted again. I read the title, icon, component, tooltip and enabled state first, and only then change anything. If the pane does not have the expected tab, the read throws while the list is still in its old order. Other per-tab settings, such as a mnemonic or a colour, are not carried over. I accept that and say so in the method comment, so that a subclass which uses them knows to restore them.

The awkward part is the selection. Today the change listener calls tabSelected on every state change, without asking why the change happened. Suppose A is selected and moves to index 2. Removing its tab makes the pane select B, and selecting A again afterwards is a second change. With the present listener that would activate B and then A, although the user has not switched documents at all.

So the listener has to ignore changes made by the move itself. I considered taking the listener off the pane and putting it back afterwards, since setTabbedPane already does something similar. That would change its place among any other listeners on the pane, though, for no good reason. A flag, tabMoving, which the listener checks before calling tabSelected, is smaller. It is cleared in a finally block, so an exception in the middle of a move cannot leave the view deaf to later selections.

I remember the selected tab by its component rather than its index, because the index is exactly what may change. If B is selected and A moves from 0 to 2, B goes from index 1 to index 0, and setSelectedComponent finds it there. If no tab is selected, getSelectedComponent returns null and I leave the selection alone. In both cases the same document is in front before and after, which is why no activation is due.

For dragging, a mouse listener on the pane is enough. On a left press it notes the document under the pointer. On release it looks up the tab under the pointer and calls moveDoc with that index. I note the document rather than its index because documents may open or close while the button is held. If the dragged document has been closed by then, moveDoc does not find it and returns false. A press with another button clears the noted document, which also gives the user a way to cancel.

I prefer moving on release to moving continuously during the drag. With tabs of unequal width, a narrow tab that has just traded places with a wide one can leave the pointer still over the wide one. The next mouse movement would then swap them back, and the tabs would flicker. Moving once on release avoids that, at the cost of giving no visual hint while dragging. A hint can come later without affecting moveDoc.

A plain click must never reorder anything, and that is less obvious than it sounds. The press itself may select the tab, and in a pane with several rows of tabs, selecting one can bring its row forward. The pointer may then rest over a different tab without having moved. Comparing only the tab at press with the tab at release would take that for a drag. So I also keep the press point and require the pointer to have travelled at least DragSource.getDragThreshold() pixels. Releasing outside the tabs gives an index of -1 from indexAtLocation, and nothing moves.

Dragging is off by default and is turned on with setTabDragEnabled(true). An existing application may depend on its tab order, or may have its own mouse handling on the pane, so the new behaviour should be its own choice. Turning the option off while a drag is in progress also forgets the noted document, so the release that follows does nothing. moveDoc works whatever the option says, because a call from code is already deliberate.

The pane can be replaced through setTabbedPane, which already moves the change listener from the old pane to the new one. The mouse listener has to follow the same path, or dragging would silently stop after a replacement while the old pane kept reporting. It is made once, by initDragListener, and attached whether or not the option is on, since the check happens on the press. A null pane still fails at addChangeListener, as now. I also keep the new fields free of initialisers, because the pane is created lazily and a base constructor could probably trigger that before initialisers run.

ComponentDocView also fetches the pane through getTabbedPane, and that accessor keeps its name and type. The pane object is the same one before and after a move. What remains to be checked is whether any code holds on to a tab index for longer than a single call, since an index can now go stale through a move as well as through closing a document. Most likely tabs are looked up afresh each time, but I would confirm it before an application turns dragging on.

A test should open three documents with a recording controller, select A, call moveDoc(A, 2) and check that the tab titles read B, C, A, that A is still selected and that no activation was recorded. Selecting index 0 afterwards must activate B, which proves that list and pane agree. It should repeat the move with B selected, and cover the false result for index 3 and for an unknown document. For dragging, synthetic press and release events on a laid-out pane should move a tab when the option is on, do nothing when it is off, and do nothing when the two points are closer than the threshold. One more case should replace the pane and check that the old one no longer has the listener.

@@ -4,15 +4,25 @@
  * means the end) before the base class adds it, and addDocView inserts and selects the matching
  * tab. Selecting a tab activates the document at that index through its application's MDI
  * controller and fires index and cause data, which createViewEvent turns into an MDIEvent. The
- * pane is created lazily, and one change listener moves with it when it is replaced.
+ * pane is created lazily, and one change listener and one mouse listener move with it when it is
+ * replaced. moveDoc changes a document's position in the list and among the tabs together;
+ * dragging a tab does the same once setTabDragEnabled has switched it on.
  */
 package mipt.aaf.swing.mdi;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -127,6 +137,85 @@
 	}
 
 
+	/**
+	 * Moves the document so that its tab ends up at the given index (with 3 tabs, 0 to 2). The
+	 * selected document stays selected and no activation is reported. Title, icon, tooltip and
+	 * enabled state go with the tab, other tab settings do not. Returns false if the document is
+	 * not in the list or the index is out of range.
+	 */
+	public boolean moveDoc(Doc doc, int index) {
+		int oldIndex = getDocsList().indexOf(doc);
+		if (oldIndex < 0 || index < 0 || index >= getDocsList().size())
+			return false;
+		if (index == oldIndex)
+			return true;
+		JTabbedPane pane = getTabbedPane();
+		Component selected = pane.getSelectedComponent();
+		String title = pane.getTitleAt(oldIndex);
+		Icon icon = pane.getIconAt(oldIndex);
+		Component component = pane.getComponentAt(oldIndex);
+		String toolTip = pane.getToolTipTextAt(oldIndex);
+		boolean enabled = pane.isEnabledAt(oldIndex);
+		tabMoving = true;
+		try {
+			getDocsList().add(index, getDocsList().remove(oldIndex));
+			pane.removeTabAt(oldIndex);
+			pane.insertTab(title, icon, component, toolTip, index);
+			pane.setEnabledAt(index, enabled);
+			if (selected != null)
+				pane.setSelectedComponent(selected);
+		}
+		finally {
+			tabMoving = false;
+		}
+		return true;
+	}
+
+	public boolean isTabDragEnabled() {
+		return tabDragEnabled;
+	}
+
+	/**
+	 * Lets the user move a document by dragging its tab onto another one; off by default.
+	 */
+	public void setTabDragEnabled(boolean tabDragEnabled) {
+		this.tabDragEnabled = tabDragEnabled;
+		if (!tabDragEnabled)
+			draggedDoc = null;
+	}
+
+	/**
+	 * The tab moves when the button is released; a release near the press point is just a click.
+	 */
+	protected MouseListener initDragListener() {
+		return new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				draggedDoc = null;
+				if (!tabDragEnabled || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = getTabbedPane().indexAtLocation(e.getX(), e.getY());
+				if (index < 0)
+					return;
+				draggedDoc = getDoc(index);
+				dragStart = e.getPoint();
+			}
+			public void mouseReleased(MouseEvent e) {
+				Doc doc = draggedDoc;
+				draggedDoc = null;
+				if (doc == null || dragStart.distance(e.getPoint()) < DragSource.getDragThreshold())
+					return;
+				int index = getTabbedPane().indexAtLocation(e.getX(), e.getY());
+				if (index >= 0)
+					moveDoc(doc, index);
+			}
+		};
+	}
+
+	private boolean tabMoving;
+	private boolean tabDragEnabled;
+	private Doc draggedDoc;
+	private Point dragStart;
+	private MouseListener dragListener;
 	private ChangeListener tabListener;
 	
 	public final JTabbedPane getTabbedPane() {
@@ -136,21 +225,27 @@
 	}
 
 	/**
-	 * The listener is made once and moved from the old pane to the new one, so only the current
+	 * The listeners are made once and moved from the old pane to the new one, so only the current
 	 * pane reports here; a null pane throws a NullPointerException.
 	 */
 	public void setTabbedPane(JTabbedPane tabbedPane) {
 		if (tabListener == null)
 			tabListener = new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					tabSelected();	
+					if (!tabMoving)
+						tabSelected();
 				}
 			};
-		if (this.tabbedPane != null)
+		if (dragListener == null)
+			dragListener = initDragListener();
+		if (this.tabbedPane != null) {
 			this.tabbedPane.removeChangeListener(tabListener);
+			this.tabbedPane.removeMouseListener(dragListener);
+		}
 			
 		this.tabbedPane = tabbedPane;
 		tabbedPane.addChangeListener(tabListener);
+		tabbedPane.addMouseListener(dragListener);
 	}
 	
 	protected JTabbedPane initTabbedPane() {
